Reading a facial-registration record can quietly change its values. A row id above the int range loses its high bits when it is assigned back to the entity. Numbers read from a cursor or from JSON are narrowed to int without any check. A SQL NULL in `fk_cadastro` or `log` comes back as 0, which looks like a real value. JSON nulls, by contrast, leave the field untouched. The helper should refuse numbers that do not fit instead of truncating them. A NULL column should be handled the same way as a JSON null, so every read path is consistent and never invents data.

The helper has three ways of getting values into a `CadastroFuncionarioReconFacial`. The first is `setPrimaryKeyValue`, which receives the long row id that the ORM gets back after an insert. The second is `readFromCursor`, which copies columns from a query row. The third is `fromJson`, which copies keys from a JSON object. All three narrow numbers to int in some way.

`setPrimaryKeyValue` does it openly with `(int) value`, and its comment admits that only the low 32 bits survive. `readFromCursor` uses `cursor.getInt`. `fromJson` uses `json.getInt`, which calls `intValue()` on whatever number it holds. None of these reports a value that does not fit.

For the primary key this is the serious case. A wrong id means a later update or delete hits a different row, or no row at all. Take a row id of 4294967297. Today the entity ends up with id 1, and nothing signals the problem.

The second weakness is NULL handling on the cursor path. `readFromCursor` checks only whether a column was selected, through `getColumnIndex` returning -1. It never checks whether the value in that column is NULL. `Cursor.getInt` returns 0 for a NULL, so a row whose `fk_cadastro` is NULL gives the entity a foreign key of 0. That is indistinguishable from a genuine value, and it overwrites whatever the entity held before. For `dados_rosto`, `getString` returns null, so a previously filled field is cleared.

`fromJson` already does the opposite. Its comment says missing keys and JSON nulls leave the field unchanged, to match how `toJson` drops nulls. The two read paths disagree about the same situation. The numeric fields evidently can be null, since `getClassAsString` documents that null numbers show as "null;". So on a fresh entity, reading a NULL column should leave the field null rather than turn it into 0.

I want one rule for all paths. A field is set only when its column or key is present and holds a non-null value. Any number that is assigned must fit in an int, or the read fails with an exception that names the column.

One alternative is to widen the entity's fields to long. That belongs to the entity, not this helper. It would also ripple into every caller of `getId`, so I leave the types alone and only stop the silent narrowing.

Another alternative is to set the field to null when the column is NULL. That needs setters that accept null. Today the setters are only called with int values, so I cannot be sure they accept null. Leaving the field unchanged needs nothing new from the entity. It is also exactly what `fromJson` already promises, and for a new entity it yields null anyway.

To keep the three paths from drifting apart, I add three small private static helpers. `checkedInt(column, long)` returns the int or throws `IllegalArgumentException` with the column name and the offending value. I avoid `Math.toIntExact` because it is missing on older Android API levels. An unchecked exception is also required here, because `setPrimaryKeyValue` declares no `throws`.

The second helper, `valueColumnIndex(cursor, column)`, folds the absent-column case and the NULL case into the same -1 that the existing `pos != -1` tests already use. The third, `hasValue(json, key)`, replaces the repeated `has && !isNull` pair.

With these in place, the cursor path reads numbers through `getLong` and passes them through `checkedInt`, and so does the JSON path. A value like 4294967297 stored in `log` is then rejected instead of becoming 1.

The `useDefaults` branch stays as it is: it assigns literal values and returns before any column is read. `bindToContentValues`, `toJson` and `getClassAsString` are writers. They gain nothing from this and keep their exact output, so no stored format or sync payload changes. The header comment needs updating, because it currently says only that fields whose column or key is present are set. The comment in `setPrimaryKeyValue` about keeping the low 32 bits becomes false and has to go.

The edge cases are as follows. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves must still pass, since the bounds check uses strict comparisons. Negative ids within range are accepted as before.

`getLong` on a JSON double such as 1e20 yields `Long.MAX_VALUE`, which is then rejected. A non-numeric JSON string still throws `JSONException` from `getLong`, just as it did from `getInt`.

A SQL NULL in `_id` is unusual, but it is handled by the same rule. A reused entity now keeps its old `dados_rosto` when the row has NULL there. Callers that relied on NULL clearing the field will notice this, and it is the documented JSON behaviour.

Tests should cover these cases. `setPrimaryKeyValue` with 4294967297 must throw, while 2147483647 must set that exact id. A cursor row with NULL `fk_cadastro` must leave a previously set 42 in place, where today it becomes 0. A cursor row with NULL `dados_rosto` must keep the earlier string. A JSON object with `"log": 4294967297` must throw, and a normal round trip through `toJson` and `fromJson` must still reproduce the entity.

@@ -1,7 +1,9 @@
 /*
  * Converts CadastroFuncionarioReconFacial to and from ContentValues, a cursor row, JSON and a
  * debug string, using the same four column names throughout. Reading sets only the fields whose
- * column or key is present, so the entity keeps its other values.
+ * column or key is present and holds a non-null value, so the entity keeps its other values. A
+ * SQL NULL is treated like a JSON null. Numbers that do not fit in an int are rejected with an
+ * IllegalArgumentException instead of being truncated.
  */
 package br.com.renlavio.ponto.Cadastro;
 
@@ -37,8 +39,8 @@
 
 	@Override
 	public void setPrimaryKeyValue(CadastroFuncionarioReconFacial entity, long value) {
-		// The cast keeps the low 32 bits of the row id.
-		entity.setId((int) value);
+		// A row id outside the int range is rejected; truncating it would point at another row.
+		entity.setId(checkedInt("_id", value));
 	}
 
 	@Override
@@ -60,16 +62,16 @@
 			return;
 		}
 		int pos;
-		pos = cursor.getColumnIndex("_id");
-		// getColumnIndex returns -1 for a column the query did not select, and that field is left
-		// as it was.
-		if (pos != -1) entity.setId(cursor.getInt(pos));
-		pos = cursor.getColumnIndex("fk_cadastro");
-		if (pos != -1) entity.setCadastroInteger(cursor.getInt(pos));
-		pos = cursor.getColumnIndex("dados_rosto");
+		pos = valueColumnIndex(cursor, "_id");
+		// valueColumnIndex returns -1 for a column the query did not select or whose value is
+		// NULL, and that field is left as it was, just as fromJson does for JSON nulls.
+		if (pos != -1) entity.setId(checkedInt("_id", cursor.getLong(pos)));
+		pos = valueColumnIndex(cursor, "fk_cadastro");
+		if (pos != -1) entity.setCadastroInteger(checkedInt("fk_cadastro", cursor.getLong(pos)));
+		pos = valueColumnIndex(cursor, "dados_rosto");
 		if (pos != -1) entity.setDadosRosto(cursor.getString(pos));
-		pos = cursor.getColumnIndex("log");
-		if (pos != -1) entity.setLog(cursor.getInt(pos));
+		pos = valueColumnIndex(cursor, "log");
+		if (pos != -1) entity.setLog(checkedInt("log", cursor.getLong(pos)));
 	}
 
 	@Override
@@ -98,10 +100,38 @@
 	@Override
 	public void fromJson(JSONObject json, CadastroFuncionarioReconFacial entity) throws Exception {
 		// Missing keys and JSON nulls leave the field unchanged, which matches how toJson drops
-		// nulls.
-		if (json.has("_id") && !json.isNull("_id")) entity.setId(json.getInt("_id"));
-		if (json.has("fk_cadastro") && !json.isNull("fk_cadastro")) entity.setCadastroInteger(json.getInt("fk_cadastro"));
-		if (json.has("dados_rosto") && !json.isNull("dados_rosto")) entity.setDadosRosto(json.getString("dados_rosto"));
-		if (json.has("log") && !json.isNull("log")) entity.setLog(json.getInt("log"));
+		// nulls. Numbers are read as long and checked, so an out-of-range value is not truncated.
+		if (hasValue(json, "_id")) entity.setId(checkedInt("_id", json.getLong("_id")));
+		if (hasValue(json, "fk_cadastro")) entity.setCadastroInteger(checkedInt("fk_cadastro", json.getLong("fk_cadastro")));
+		if (hasValue(json, "dados_rosto")) entity.setDadosRosto(json.getString("dados_rosto"));
+		if (hasValue(json, "log")) entity.setLog(checkedInt("log", json.getLong("log")));
+	}
+
+	/**
+	 * Returns value as an int, or throws IllegalArgumentException naming the column when it does
+	 * not fit.
+	 */
+	private static int checkedInt(String column, long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value out of int range for column '" + column + "': " + value);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Returns the index of column in cursor, or -1 when the query did not select it or its value
+	 * in the current row is NULL.
+	 */
+	private static int valueColumnIndex(Cursor cursor, String column) {
+		int pos = cursor.getColumnIndex(column);
+		if (pos == -1 || cursor.isNull(pos)) return -1;
+		return pos;
+	}
+
+	/**
+	 * Returns whether json holds key with a value other than JSON null.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
 	}
 }
